The device tests only look at channel 1 of the stored two-channel relay. Because output[1] is true and active_power[1] is 7, a device that ignored its channel and always read the second entry, or the last one, would still pass. Nothing checks that a "_0" id reads the first entries.

Nothing checks that switching such a channel on survives toJson and leaves the source JSON alone. Nothing covers compound ids for channel 0 or the "close" action word either. I want the same stored device tested on channel 0 too, so that channel-0 mistakes on two-channel relays fail a test.

The test class builds a `ShellyDevice` from one stored JSON string, `STORED`, whose id is "a1b2c3_1". Its doc comment says the "_1" suffix makes channel 1 pick the second entry of each per-channel array. Under that reading, output[1] is true and active_power[1] is 7. The first test checks exactly this: `getChannel()` is 1, `isOn()` is true, and indexing `getAllPhasesActivePower()` by the channel gives 7 rather than 5.

The weakness is that channel 1 is also the last index of both arrays. A device that always reads index 1, or the last entry, or that ignores the suffix and defaults to the higher channel, gives the same results on this fixture. The assertion "7 rather than 5" only tells channel selection apart from "always index 0". It does not catch the opposite mistake. For a two-channel relay, a wrong channel 0 means the widget for the first output shows the second output's state. That mistake would reach users unseen.

The cheapest fix is to reuse the fixture rather than write a second long JSON literal. `STORED.replace("a1b2c3_1", "a1b2c3_0")` changes only the id. Everything else stays identical: output stays [false,true], active_power stays [5,7], and temperature, battery, roller and room_id are unchanged. Any difference in what the device reports can then come only from the channel. A separate hand-written string would risk drifting from `STORED` over time, and a reader would have to diff the two by eye. `String.replace` is standard library and needs no import.

The new stored-device test on channel 0 expects `getChannel()` to be 0 and `getCompoundId()` to be "a1b2c3_0". `isOn()` should be false because output[0] is false. The active power should come out as 5 when indexed by the channel. Take the two inputs side by side: the "_1" id gives on=true and power 7, and the "_0" id gives on=false and power 5. Together the two tests pin selection in both directions.

I also repeat a few readings that are not per channel: temperature 21.5, battery 12, roller CLOSING and room 4. These show that the suffix change does not disturb them. I keep `isSingleSwitch()` false as well, since the comment on the first test ties that to the two-entry output array and not to the channel. I do not add claims about keys the fixture lacks beyond what the first test already makes.

The second gap is in the setter round trip. The existing changes test turns channel 1 off, and it only checks that the "ip" field of the source survives. Its comment already states the contract that the constructor and setters leave the passed JSON unchanged. On channel 0 the interesting direction is the opposite one: `setOn(true)` on an output that is stored as false.

A new test builds the device from the channel-0 source and calls `setOn(true)`. It then reads `source.optJSONObject("status").optJSONArray("output").optBoolean(0)` and expects false. That sharpens the "source left alone" contract for the exact slot a channel-0 setter would write. After that it rebuilds from `toJson()` and expects `isOn()` true, channel 0 and compound id "a1b2c3_0". If `setOn` wrote into the wrong index, the rebuilt device would still read output[0] as false, and the test would fail. The existing channel-1 test cannot catch this, because there the setter goes from true to false on index 1.

In the placeholder test, the compound id comment gives one example: "ffee" with channel 3 gives "ffee_3". Channel 0 is the edge case, because a join that skips a zero or falsy channel would return a bare "ffee". I add `setChannel(0)` and expect "ffee_0". I update the comment to give both examples so it stays accurate.

The same test checks `rollerStateFromAction` only for "stop" and "open". The first test already expects the status word "close" to read as CLOSING. So the mapping of the action word "close" with the flag true to CLOSING is a natural missing case, and I add it next to the other two.

Finally, the file header says the tests read back online, on, channel, readings, roller state and room. I extend it to say the stored device is read on both of its channels. The new `STORED_CHANNEL_0` constant gets a doc comment saying it is the same relay with a "_0" id. Neither existing check is loosened or removed. The new checks only assert what the fixtures and existing comments already imply about channel selection and the setter contract.

@@ -2,7 +2,8 @@
  * Checks ShellyDevice three ways: built from a stored JSON object, changed through chained
  * setters, and made as a placeholder with no JSON. For each, the test reads back what the widgets
  * use (online, on, channel, readings, roller state and room), and it also reads the JSON that
- * toJson gives back.
+ * toJson gives back. The stored two-channel relay is read on both of its channels, so that a
+ * device which ignores its channel and always picks one array entry fails.
  */
 package cloud.elrarex.smartcontrol.shelly;
 
@@ -28,6 +29,13 @@
     private static final String STORED = "{\"id\":\"a1b2c3_1\",\"category\":\"relay\",\"name\":\"Lamp\",\"room_id\":4,"
             + "\"ip\":\"127.0.0.1\",\"settings\":{\"split\":true},\"status\":{\"online\":1,\"output\":[false,true],"
             + "\"temperature\":21.5,\"battery\":12,\"motion\":false,\"roller\":\"close\",\"active_power\":[5,7]}}";
+
+    /**
+     * The same stored relay with the id ending in "_0", so channel 0 selects the first entry of
+     * each per-channel array: output[0] is false and active_power[0] is 5. Everything else is
+     * identical to STORED, so any difference in the readings comes from the channel alone.
+     */
+    private static final String STORED_CHANNEL_0 = STORED.replace("a1b2c3_1", "a1b2c3_0");
 
     @Test
     public void storedDeviceGivesTheReadingsWidgetsShow() {
@@ -56,6 +64,24 @@
     }
 
     @Test
+    public void storedDeviceOnChannelZeroReadsTheFirstEntries() {
+        ShellyDevice d = new ShellyDevice(JsonHelper.stringToJsonObject(STORED_CHANNEL_0));
+        assertEquals(0, d.getChannel());
+        assertEquals("a1b2c3_0", d.getCompoundId());
+        assertTrue(d.isOnline());
+        // output[0] is false, so channel 0 is off while channel 1 of the same relay is on.
+        assertFalse(d.isOn());
+        assertFalse(d.isSingleSwitch());
+        // Indexing the active_power array by channel 0 gives 5 rather than 7.
+        assertEquals(5, d.getAllPhasesActivePower().optInt(d.getChannel()));
+        // Readings that are not per channel do not depend on the id suffix.
+        assertEquals(21.5, d.getTemperatureFromStatus(), 0);
+        assertEquals(12, d.getBatteryLevel());
+        assertEquals(ShellyDevice.RollerState.CLOSING, d.getRollerState());
+        assertEquals(4, d.getRoomID());
+    }
+
+    @Test
     public void changesSurviveTheStoredJsonAndLeaveTheSourceAlone() {
         JSONObject source = JsonHelper.stringToJsonObject(STORED);
         // The setters return the device, so they chain. The assertion on source requires that the
@@ -74,6 +100,20 @@
     }
 
     @Test
+    public void switchingChannelZeroOnSurvivesTheStoredJsonAndLeavesTheSourceAlone() {
+        JSONObject source = JsonHelper.stringToJsonObject(STORED_CHANNEL_0);
+        ShellyDevice d = new ShellyDevice(source).setOn(true);
+        // The slot a channel 0 setter would write must stay false in the passed JSON object.
+        assertFalse(source.optJSONObject("status").optJSONArray("output").optBoolean(0));
+
+        // Rebuilding from toJson must keep the device on and on channel 0.
+        ShellyDevice back = new ShellyDevice(d.toJson());
+        assertTrue(back.isOn());
+        assertEquals(0, back.getChannel());
+        assertEquals("a1b2c3_0", back.getCompoundId());
+    }
+
+    @Test
     public void placeholderForAnUnknownIdIsDummyAndDerivesItsChannel() {
         // A null JSON argument is accepted. With category "DUMMY-Y" the device counts as dummy,
         // getChannelFromID reads 2 from the "_2" suffix, and the placeholder is expected to be
@@ -85,12 +125,15 @@
         assertTrue(d.hasNoSwitch());
 
         // The compound id joins id and channel with an underscore: "ffee" and channel 3 give
-        // "ffee_3".
+        // "ffee_3", and channel 0 is kept too, giving "ffee_0".
         ShellyDevice plain = new ShellyDevice().setId("ffee").setChannel(3);
         assertEquals("ffee_3", plain.getCompoundId());
+        ShellyDevice first = new ShellyDevice().setId("ffee").setChannel(0);
+        assertEquals("ffee_0", first.getCompoundId());
         // rollerStateFromAction maps an action word to a state; with the flag true, "stop" gives
-        // STOPPED and "open" gives OPENING.
+        // STOPPED, "open" gives OPENING and "close" gives CLOSING.
         assertEquals(ShellyDevice.RollerState.STOPPED, ShellyDevice.rollerStateFromAction("stop", true));
         assertEquals(ShellyDevice.RollerState.OPENING, ShellyDevice.rollerStateFromAction("open", true));
+        assertEquals(ShellyDevice.RollerState.CLOSING, ShellyDevice.rollerStateFromAction("close", true));
     }
 }
